The wave strip always takes five seconds for one loop, whatever screen it sits on. A screen that wants a calmer or livelier wave has no way to ask for it. Let the owner of the view choose how long one loop takes, in milliseconds, and read the current choice back. It should be settable at any time, before the view has been laid out or while the waves are moving, and a moving wave must not jump when its speed changes. Zero or negative lengths should be rejected with an exception. Views that choose nothing must keep today's five seconds.

The pace of the strip is fixed in one place. When onGlobalLayout builds the animator, it runs a linear value from 0 to twice the measured width and calls setDuration with a literal 5 * 1000. Nothing outside the view can influence that number, since the animator is a private field and the literal is not tied to anything a caller can set. The need is simply a way in.

The awkward part is timing. The animator does not exist until layout has given the view a width, so a method that only forwards to the animator would lose any value set right after construction, which is when most callers would probably set it. The class comment already describes the pattern for this: setAnimating records the wanted state at any time and applies it once the animator exists. I follow the same shape, with a cycleDuration field that onGlobalLayout reads when it builds the animator, and a setter that also updates the animator if it is already there.

I considered expressing the option as a speed in pixels per second. That would make strips of different widths move alike, but the present behaviour is a fixed time for a distance that grows with the width, so a speed could not have a default that matches today for every width. A cycle length in milliseconds maps directly onto what setDuration takes, and the default stays exactly 5000. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need without one.

Changing the duration while the animation runs needs care. The animator works out its position from elapsed time divided by duration, so changing only the divisor moves the waves at once. Take a width of 300, where the value runs from 0 to 600. Two seconds into a 5000 ms cycle the fraction is 0.4 and the value is 240. If the duration becomes 10000 and nothing else happens, the same two seconds are a fraction of 0.2 and the value drops to 120, a visible jump backwards. So I read the animated fraction first, set the new duration, and then seek to that fraction of the new length: 0.4 of 10000 is 4000 ms, which gives 240 again, and the waves carry on at half the pace.

Using the fraction as the position is sound because the interpolator is linear, so the animated fraction and the elapsed fraction are the same number. With an easing curve they would differ and this would need the raw time instead. The seek also forgets how many loops have passed, which is harmless as long as the animation repeats without end, as a looping strip should. Converting to whole milliseconds can lose less than one millisecond, far below anything visible.

The seek must happen only when the animator is started. Seeking an idle one would leave it parked at a position and could affect where the next start begins, so for a stopped animation I only store the duration and let the next start use it. Before the first layout the setter stores the field and returns, and the animator later picks it up.

For invalid input, a negative duration is refused by ValueAnimator itself, but only once there is an animator, so a bad value set early would surface later, during layout, far from the caller who passed it. Zero would be accepted and makes no sense for a loop. I check for both in the setter and throw IllegalArgumentException before storing anything, so the previous value survives a rejected call.

Tests should pin down that an untouched view reports 5000, that a value set before layout is the one the animator gets, and that a change at fraction 0.4 keeps the value at about 240 for a width of 300. They should also check that changing the duration while stopped does not start the animation, and that 0 and -1 throw and leave getCycleDuration unchanged. The comment beside the animator needs to call five seconds a default, because it no longer holds for every view.

@@ -3,7 +3,8 @@
  * left to right together. The images are built when the view is constructed, but the animator can
  * only be built once layout has given the view a width, so a one-shot global layout listener
  * creates it. setAnimating records the wanted state at any time and applies it once the animator
- * exists. Attaching to the window resumes a wanted animation and detaching cancels it.
+ * exists; setCycleDuration does the same for the length of one loop. Attaching to the window
+ * resumes a wanted animation and detaching cancels it.
  */
 package com.solvilix.biz.exam.plan.common.cview;
 
@@ -25,6 +26,16 @@
 public class WavesView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Length of one loop in milliseconds unless setCycleDuration chooses another.
+     */
+    public static final long DEFAULT_CYCLE_DURATION = 5 * 1000;
+
+    /**
+     * The requested length of one loop in milliseconds, kept even before the animator exists.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
      * Stays null until the first global layout, so every method that touches it checks for null
      * first.
      */
@@ -105,6 +116,35 @@
         }
     }
 
+    /**
+     * Sets how long one loop takes, in milliseconds; a longer cycle makes the waves move more
+     * slowly. Before the first layout this only stores the value. A running animation continues
+     * from its current position at the new speed.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException(
+                "Cycle duration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (animator == null) {
+            return;
+        }
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(cycleDuration);
+        if (animator.isStarted()) {
+            // The position follows from elapsed time over duration, so without this seek the
+            // waves would jump. The interpolator is linear, so the fraction is also the time.
+            animator.setCurrentPlayTime((long) (fraction * cycleDuration));
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removed at once so the animator is built only after the first layout; later size changes
@@ -116,10 +156,10 @@
         final View third = getChildAt(2);
 
         final int measuredWidth = getMeasuredWidth();
-        // For a width of 300 the value runs from 0 to 600 over 5 seconds.
+        // For a width of 300 the value runs from 0 to 600 in one cycle, 5 seconds by default.
         animator = ValueAnimator.ofInt(0, measuredWidth * 2);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(5 * 1000);
+        animator.setDuration(cycleDuration);
         animator.addListener(
             new AnimatorListenerAdapter() {
                 @Override
